Pixel output always starts with the top row of the requested region. A consumer that stores bitmaps with the last row first has to flip the buffer itself after the copy. Let whoever creates the writer ask for bottom-up rows, for whole-image and partial regions alike, with each row padded as partial-region rows are today. Writers created the existing way must produce the same bytes as now.

Row order is fixed in writeRows today. When the region covers the whole image, copyReordered runs once over width * height pixels from position 0 to position 0, so the output inherits the order of the image buffer. For any other region the loop starts with dstPos at 0 and adds stride + dstRow after each row, so the first row of the region always lands first. Neither branch offers a way to turn that around, and a caller needing bottom-up rows must make a second pass over the finished buffer.

The direction is a property of the output, known when the writer is created, so I take it as a third constructor argument. The two-argument constructor delegates with false, which matters because the context factory creates the writer with just an image and a region. Inside writeRows the row loop already has all that is needed: only the starting destination and the sign of the step differ. Flipping the buffer afterwards would need a temporary row and touch every byte again, and a second loop for bottom-up output would duplicate the source arithmetic for no gain.

The single pass cannot reverse anything, so the whole-image shortcut has to be skipped for bottom-up output. Take a whole image 2 pixels wide and 3 high with stride 0. Today six pixels are copied in one go, and the rows land at 0, 8 and 16. Bottom-up, the loop reads source rows at 0, 8 and 16 and writes them at 16, 8 and 0. For a partial region of width 5, height 3 and stride 4, the rows go to 0, 24 and 48 today; bottom-up they go to 48, 24 and 0. The padding still follows the pixels of its row, and the highest byte written is the same either way, so the buffer needs no extra room.

Two edges deserve a thought. With a height of 0 the bottom-up start is negative, but the loop body never runs, so nothing is indexed. The other is a whole image with a nonzero stride: the single pass writes rows without padding, while bottom-up output goes through the loop and pads them. Four-byte pixels probably never need alignment padding, so stride is likely 0 there, and I leave the top-down result alone.

Some comments need mending too: the one at the top that promises a single pass for every whole-image region, and the one in the loop that says the next row starts 24 bytes later. A test should pin the whole-image and partial cases in both directions, compare the two-argument constructor with an explicit false, and include a one-row region, where both directions must place the row at 0.

@@ -1,8 +1,8 @@
 /*
  * Copies the requested region of the image's four-byte pixels into an output buffer, rotating each
  * pixel's bytes so that the first byte moves to the end. A region covering the whole image goes
- * through one reordering pass. Any other region is handled row by row, and each output row is
- * padded by stride bytes.
+ * through one reordering pass when its top row comes first. Any other region, and any bottom-up
+ * output, is handled row by row, and each output row is padded by stride bytes.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -14,14 +14,27 @@
 import java.awt.image.DataBufferByte;
 
 public class ArgbRasterWriter extends ArgbWriter {
+    // When set, the last row of the region comes first in the output buffer.
+    private final boolean bottomUp;
+
     public ArgbRasterWriter(BitmapImage bitmap, BitmapRegion bounds) {
+        this(bitmap, bounds, false);
+    }
+
+    /**
+     * @param bottomUp true to place the last row of the region first in the output buffer, false to
+     *                 place the top row first
+     */
+    public ArgbRasterWriter(BitmapImage bitmap, BitmapRegion bounds, boolean bottomUp) {
         super(bitmap, bounds);
+        this.bottomUp = bottomUp;
     }
 
     @Override
     protected void writeRows(byte[] destination) {
         byte[] source = ((DataBufferByte)getDataBuffer2()).getData();
-        if (offsetX == 0 && offsetY == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
+        // A single pass keeps the row order of the image, so it cannot serve bottom-up output.
+        if (!bottomUp && offsetX == 0 && offsetY == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
             // count is measured in pixels, so width*height pixels of four bytes each are handled
             // here.
             copyReordered(source, destination, 0, 0, width * height);
@@ -32,13 +45,19 @@
             // image row is getImage().getWidth()*4 bytes.
             int srcPos = offsetX * 4 + offsetY * srcRow;
             int dstPos = 0;
+            // Each output row is width*4 bytes plus stride padding. With width 5 and stride 4,
+            // neighbouring rows start 24 bytes apart.
+            int dstStep = stride + dstRow;
+            if (bottomUp) {
+                // The top row goes into the last row slot, and each further row one slot earlier.
+                dstPos = (height - 1) * dstStep;
+                dstStep = -dstStep;
+            }
 
             for(int i = 0; i < height; ++i) {
                 copyReordered(source, destination, srcPos, dstPos, width);
                 srcPos += srcRow;
-                // Each output row is width*4 bytes plus stride padding. With width 5 and stride 4,
-                // the next row starts 24 bytes later.
-                dstPos += stride + dstRow;
+                dstPos += dstStep;
             }
         }
 
